The floating window's list of made voices always shows each item's full length, even while one of them is playing. The only sign of playback is the stop icon, so a user cannot tell how much of the current clip is left. The host that drives the player should be able to report how far playback has got, and the playing row should then count down the remaining time. Every other row keeps showing its full length. Clearing the playing state must also drop that progress, so the row goes back to its full length.

Today the adapter binds every row the same way. It parses the item's playTime into allTime, formats it with getTime, and writes the result into the duration TextView. The play array only changes which icon the play button shows. So the duration text of a playing row is the same as when it is idle. Nothing in the adapter tracks how far playback has advanced, and there is no entry point through which the host could tell it.

The helper getTime already takes a parameter called progress and splits it into minutes and seconds. It is a natural formatter for a countdown, but the adapter only ever feeds it the full length. The host side creates the adapter with a list of voice items, attaches a VoiceListener, and calls resetPlayState when playback should be cleared. The player that reacts to onPlay probably lives there, so that host can report elapsed seconds.

I want the adapter to remember one number: the elapsed seconds of the row currently marked as playing, as last reported by the host. I keep it in a new public field, playProgress, using -1 for "not reported yet". That matches the style of currentPlayPosition, which uses -1 for "no row tapped". One value is enough because at most one row is ever marked as playing. The tap handler calls resetPlay and then sets exactly one flag.

I also considered storing a progress value per row, beside the play array. That would add a second array that has to stay the same size as the list, and resetPlay already has to reallocate play for that reason. A per-row array would only ever hold one meaningful entry. A single int tied to the playing row is simpler and cannot drift out of size.

The progress must be dropped whenever the playing mark changes. The simplest place for that is resetPlay itself. The constructor calls it, the play tap calls it before marking the new row, and resetPlayState calls it before redrawing. Setting playProgress back to -1 there covers all three. A tap on another row starts with no progress. A tap on the same row, which reports reset as true to onPlay, also starts over. This fits, because the host is presumably restarting that clip. The constructor call is harmless, because the field initializer has already run by then. The comment on resetPlay needs a sentence saying the progress is dropped too, and the javadoc of resetPlayState should say that reported progress is cleared. It should still say that currentPlayPosition is kept, which stays true.

For the host to report progress, the adapter needs a public method that takes elapsed seconds. It has to know which row to refresh. I could use currentPlayPosition, but that is wrong after resetPlayState. There currentPlayPosition keeps pointing at the last tapped row while no row shows the stop icon any more. A progress report arriving late from the player would then bring back a countdown on a row that looks stopped. So I find the row from the play array instead, using a small getPlayingPosition that returns the first index whose flag is set, or -1. updatePlayProgress then does nothing when no row is playing. Otherwise it stores the value and calls notifyItemChanged for just that row. A full notifyDataSetChanged every second would rebind every visible row for no reason.

I also check the found index against getItemCount before notifying. play is normally sized to the list, but the list is a public field, and the adapter should not notify a row that no longer exists. Negative reports are clamped to 0 rather than treated as "unknown". The host is reporting elapsed time, and a negative number from a player that is still preparing means nothing has been heard yet.

The binding change stays small. When play[position] is set and playProgress is at least 0, the duration shows getTime of allTime minus playProgress, clamped at 0. In every other case it shows getTime(allTime) as it does now. The clamp matters because player positions often run a little past the nominal length, and playTime is only whole seconds. Without the clamp, getTime would get a negative number. Java's division and remainder would then give a negative seconds part, and the seconds-below-10 test would pick the short format for a value like -5.

Here is an example. Take an item whose playTime is "75". Today that row shows getTime(75) in every state: minutes 1, seconds 15, long format. With the new lines, once the row is tapped and before any report arrives, playProgress is -1 and the row still shows getTime(75). After updatePlayProgress(20) it shows getTime(55), which is minutes 0 and seconds 55 in the long format. After updatePlayProgress(70) it shows getTime(5), which is minutes 0 and seconds 5 in the short format. After updatePlayProgress(90) the remainder clamps to 0, and getTime takes its progress == 0 branch with the short format and zeros. Then resetPlayState clears the flag and the progress, and the row shows getTime(75) again.

A second example concerns switching rows. Row 0 is playing with playProgress 30, and the user taps row 2. onPlay is called with reset false. Then resetPlay clears both the flags and playProgress, and row 2 is marked. After the redraw, row 0 shows its full length again. Row 2 shows its full length until the host reports progress for the new clip. Without resetting inside resetPlay, row 2 would start out showing its length minus 30 seconds, which would be wrong.

The behaviour visible to existing callers does not change. The constructor, setVoiceListener, resetPlayState and the VoiceListener interface keep their signatures. onPlay and onSend are called exactly as before. Until the host calls updatePlayProgress, playProgress stays at -1 and every row is bound exactly as today. The parseInt on playTime still runs first, so a malformed playTime fails in the same place as now. The class header comment should mention that the playing row can count down the remaining time once progress is reported. The getTime javadoc should note that the playing row passes the seconds left rather than the full length.

A test should pin down several things. Binding a playing row with no report shows the full length. After a report of 20 seconds on a 75-second item, the row shows 55 seconds. A report past the end shows zero rather than a negative time. A report after resetPlayState neither changes playProgress nor notifies anything. Tapping another row, or the same row again, drops the earlier progress. A test should also check that a report triggers notifyItemChanged for the playing row only and not a full refresh.

@@ -4,7 +4,8 @@
  * last row whose play button was tapped and starts at -1 for none. A play tap calls
  * VoiceListener.onPlay with a flag that is true when the same row is tapped again, then marks only
  * that row as playing and redraws. Send taps pass the item to VoiceListener.onSend and change no
- * state.
+ * state. While a row is marked as playing the host may report elapsed seconds, and that row's
+ * duration then counts down the time left; every change of the playing mark drops that progress.
  */
 package com.mivivel.business.floatwindow;
 
@@ -32,6 +33,8 @@
     public boolean[] play;
     public VoiceListener voiceListener;
     public int currentPlayPosition = -1;
+    // Elapsed seconds of the row marked as playing, as last reported by the host; -1 while unknown.
+    public int playProgress = -1;
 
     public FloatFavoriteOrderDetailAdapter(Context context, List<MadeVoiceItem> list) {
         this.context = context;
@@ -43,16 +46,19 @@
     //将播放状态置空
     public final void resetPlay() {
         // Reallocates play at the current list size, so after the list grows or shrinks the array
-        // again has one flag per row.
+        // again has one flag per row. The reported progress belongs to the old playing row, so it
+        // is dropped as well.
         play = new boolean[list.size()];
+        playProgress = -1;
         for (int i = 0; i < list.size(); i++) {
             play[i] = false;
         }
     }
 
     /**
-     * Clears every playing mark and redraws, so all rows show the play icon. currentPlayPosition
-     * is kept, so a later tap on that same row still reports reset as true.
+     * Clears every playing mark and any reported progress and redraws, so all rows show the play
+     * icon and their full length. currentPlayPosition is kept, so a later tap on that same row
+     * still reports reset as true.
      */
     public void resetPlayState() {
         resetPlay();
@@ -73,7 +79,14 @@
         // playTime must be a decimal string holding a whole number of seconds; anything else makes
         // parseInt throw while binding.
         int allTime = Integer.parseInt(list.get(position).playTime);
-        String time = getTime(allTime);
+        // The playing row counts down once the host has reported progress; every other row, and
+        // the playing row before its first report, shows the full length.
+        String time;
+        if (play[position] && playProgress >= 0) {
+            time = getTime(Math.max(allTime - playProgress, 0));
+        } else {
+            time = getTime(allTime);
+        }
         vh.name.setText(name);
         vh.duration.setText(time);
 
@@ -108,7 +121,8 @@
      * Splits a second count into minutes and seconds and picks one of two format strings: 0, and
      * any value whose seconds part is below 10, use the short format, and the rest use the long
      * one. For example, 125 gives minutes 2 and seconds 5 with the short format, while 75 gives 1
-     * and 15 with the long format.
+     * and 15 with the long format. The playing row passes the seconds left rather than its full
+     * length, never below 0.
      */
     public final String getTime(int progress) {
         //将时间转换为字符串显示
@@ -126,6 +140,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row that currently shows the stop icon, or -1 when no row is marked as playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < play.length; i++) {
+            if (play[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports how many seconds of the playing row have been heard, so that row's duration shows
+     * the time left. Negative values are taken as 0. Does nothing when no row is marked as
+     * playing, for example after resetPlayState.
+     */
+    public void updatePlayProgress(int progress) {
+        int position = getPlayingPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        playProgress = Math.max(progress, 0);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
